The target namespace step offers only two bare choices, New Namespace and Existing Namespace. Nothing on the page says what either one leads to, so a user who is unsure has to press Next and come back to find out. Please have the step show a short line under the choices that says what the next step will ask for, and keep it in line with the choice whenever the user switches. It should be right as soon as the page opens. The choices, the preselected one and the routing stay as they are.

The content panel today is a prompt and two radio buttons in a grid, with New Namespace selected from the start. The buttons carry only their names. The header comment says that the choice decides which panel comes next, but the page itself tells the user nothing of the sort. Somebody who does not know whether Existing Namespace means picking from what is there or typing something in can only try it.

What is missing is one sentence that depends on the selection. I put it in a label below the two buttons, in grid row 3 of the same panel, with a top inset of 12 so that it reads as a remark on the choices rather than as a third one. The other constraints follow the cells above it: anchored west and filled horizontally, with insets of 4 on the other sides. Because the label sits in cPanel, which goes to the north of the summary panel, it stays directly under the buttons instead of drifting to the bottom of the page.

Two alternatives come to mind. Longer captions on the buttons would be simpler, but they would change texts the user already knows and make both choices heavy to scan. Tooltips would leave the captions alone, yet they show only when the mouse rests on a button, so the user who most needs the explanation may never see it. A single visible line costs little space and always speaks about the choice that is in force.

The line has to follow the selection, so something must listen. I register one ItemListener, on newNsRB only. The two buttons share a ButtonGroup, so choosing Existing Namespace deselects New Namespace, and newNsRB fires an item event for being deselected just as it does for being selected. Every switch in either direction therefore reaches the listener once. A second listener on existingNsRB would only set the same text twice. An item listener also catches a selection made from code, which an action listener would miss.

The wording comes from a small private method that asks whether newNsRB is selected and treats everything else as the existing case. That is deliberately the same question that decides the following panel, so the sentence and the route cannot disagree. The label is created after setSelected(true) has run, with its first text taken from that method. The page is then correct before any event fires, and I need no separate initial string.

Take the page as it opens. At present the user sees the prompt and two buttons, with New Namespace marked. With the hint, the same page also reads "Next: enter the details of the new namespace for the subset concepts." If the user then clicks Existing Namespace, today only the mark moves. With the hint, newNsRB reports that it is deselected, the method finds it unselected, and the line becomes "Next: pick the existing namespace for the subset concepts." Clicking back restores the first sentence, and clicking a button that is already selected changes nothing.

Both sentences are a single line of similar length, so the row keeps its height on a switch and the buttons above do not jump. The label is a local variable, since only the listener needs it after the panel is built, and it is final so that the anonymous class can use it. The step that chooses the export type builds this panel with no arguments, and that keeps working because no constructor or public method changes its signature. The header comment lists what the content panel creates, so it has to mention the hint as well.

A test should build the content panel, find the label below the buttons and check its text in three states: on opening, after selecting Existing Namespace, and after going back. It should also check that New Namespace is still the one selected at the start. The wording rests on what the two following panels probably ask for, so I still want to read it against those pages once to be sure that "enter the details" and "pick" suit them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether subset concepts go to a new namespace or an existing one, and
  * routes the wizard accordingly. getContentPanel creates two grouped radio buttons with New
- * Namespace preselected. validateNext makes sure one is chosen, and next builds the panel for that
+ * Namespace preselected, and below them a hint that says what the next step asks for under the
+ * current choice. validateNext makes sure one is chosen, and next builds the panel for that
  * choice.
  */
 package com.eltelor.beans.dts.subset.export;
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -59,6 +62,15 @@
         group.add(existingNsRB);
         newNsRB.setSelected(true); 
 
+        // Switching to either button changes the state of newNsRB, because the two share a group,
+        // so one listener is enough to keep the hint in line with the choice.
+        final JLabel hintLabel = new JLabel(getNextStepHint());
+        newNsRB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                hintLabel.setText(getNextStepHint());
+            }
+        });
+
         JPanel cPanel = new JPanel(new GridBagLayout());
 
         cPanel.add(new JLabel(selectNs),
@@ -74,11 +86,33 @@
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4),
                         0, 0));
 
+        // The larger top inset sets the hint apart from the choices.
+        cPanel.add(hintLabel,
+                new GridBagConstraints(0, 3, 1, 1, 1, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 4, 4, 4),
+                        0, 0));
+
         JPanel summaryPanel = new JPanel();
         summaryPanel.setLayout(new BorderLayout());
         summaryPanel.add(cPanel, BorderLayout.NORTH);
 
         return summaryPanel;
+    }
+
+    /**
+     * Says what the next step asks for under the current choice. It tests newNsRB the same way
+     * next does, so the hint always agrees with the panel that follows.
+     */
+    private String getNextStepHint() {
+        String html = "<html><font size=3 face=arial>";
+
+        if (newNsRB.isSelected()) {
+            return html + "Next: enter the details of the new namespace for the subset concepts."
+                    + "</font></html>";
+        } else {
+            return html + "Next: pick the existing namespace for the subset concepts."
+                    + "</font></html>";
+        }
     }
 
     public boolean hasNext() {
